Removing a scenario's photo links through the provider does not work today. A selection that names only scenario_uid, such as "scenario_uid=2", deletes nothing. The call still returns 1, so the caller believes it worked. The same happens when both conditions are given scenario first, as in "scenario_uid=2 and photo_uid=4". Callers must know a hidden ordering rule or leave stale links behind when a scenario goes away. Delete should accept a lone scenario_uid condition, removing every link of that scenario. It should also accept the two-condition form in either order. All other results stay as they are.

The bulk delete in this class does not hand the selection to SQLite. It parses the string itself. It splits on lowercase "and". If there are at least two parts, it splits each on "=" and checks that the left side of the first part contains "photo_uid" and the left side of the second contains "scenario_uid". Only then does it run `Delete_by_photo_scenario_id` with both parsed numbers. With a single part that contains "photo_uid", it runs `Delete_by_photo_id`. Anything else falls through to `return 1` without deleting a row.

That fall-through is the gap. The existing comments already admit it: a lone scenario_uid condition matches neither branch, and a mismatch of the column names means no delete while 1 is still returned. The content provider passes the caller's selection straight into this method and returns the result. A caller that asks to drop the links of a scenario is told it succeeded and the rows stay. Given how the table links photos to scenarios, clearing a scenario's links is as natural an operation as clearing a photo's. The missing case is a real hole in the feature, not an exotic request.

The ordering rule is the second half of the same problem. "photo_uid=4 and scenario_uid=2" works. "scenario_uid=2 and photo_uid=4" splits into "scenario_uid=2 " and " photo_uid=4". The first left side does not contain "photo_uid", so the guard fails and nothing is removed. The result is still 1. Nothing in the method's contract says the photo condition must come first, and SQL gives no reason to expect it.

I'll go through the two examples the task names. Today "scenario_uid=2" gives one part that does not contain "photo_uid". Neither branch runs and the method returns 1 with the table untouched. Afterwards it reaches a new branch for a single part containing "scenario_uid". That branch splits on "=", parses 2, deletes every photo_scenario row whose scenario_uid is 2, and returns 1. Today "scenario_uid=2 and photo_uid=4" deletes nothing and returns 1. Afterwards the parser sees that the first left side names scenario_uid and the second names photo_uid. It swaps the roles and binds `Delete_by_photo_scenario_id` with 4 and 2, exactly as the photo-first form does. It returns 1.

For the two-condition case, I keep the structure the method already has rather than writing a general condition parser. Both parts are split on "=" up front, as now. Then one of two name checks picks which split part holds the photo and which holds the scenario: photo first, or scenario first. If neither check matches, both references stay null and nothing is deleted, which is today's outcome for unknown columns. The numbers are parsed only inside the delete block, after the names have matched. That ordering matters. A string like "photo_uid=x and foo=bar" fails the name check today and returns 1 without parsing. If I parsed first, it would throw and return 0. Keeping the parse behind the name check keeps that result.

The lone scenario branch needs a delete statement. The model statements this method uses work by photo, by photo and scenario together, or by row id. None of them works by scenario alone. The model is defined elsewhere, probably from SQL definitions, and adding a statement there is outside this change. I use `SQLiteDatabase.delete` on "photo_scenario" instead, which `deleteAll` already calls on the same table. The condition is "scenario_uid=?", with the parsed number passed as a selection argument. I wrap this in a small private method next to the other deletes so the branch reads like its photo counterpart. The column name comes from the selection format this method already recognises. It is probably the real column, since the joint delete statement filters on it, but a test against the real schema should confirm it.

One alternative the code suggests is to give up parsing and pass the selection to `db.delete` for every form. That would change results for inputs that work today. Today a third condition is ignored, and an unknown column is a silent no-op returning 1. With raw SQL, both would behave differently. The task asks only for the scenario-only case and the reversed order, so I keep the hand parser and extend it.

I also keep the lone branches separate rather than merging them. The photo branch still tests `whereParts[0].contains("photo_uid")` first. The scenario branch follows as another `else if` on a single part containing "scenario_uid". The two names do not contain each other, so no selection can satisfy both tests without naming both columns. The order of the branches only makes sure nothing the photo branch handled before now goes elsewhere.

Error handling stays as the rest of the method has it. A malformed number such as "scenario_uid=x" throws NumberFormatException inside the try and returns 0, like "photo_uid=x" does now. "scenario_uid" with no "=" fails on the second element of the split array and also returns 0, mirroring the photo branch. A null selection still fails on the first split and returns 0. An SQLite error from the new delete is caught the same way. The return value stays 1 on any run without an exception, whatever the number of rows removed. I do not switch the new branch to report the count from `db.delete`. That would make it inconsistent with the other branches and with the comment that states the rule.

Because parsing is still a plain split on lowercase "and", "AND" or mixed case still produces a single part. Such selections that name photo_uid behave as before. Widening that is a separate concern, and I leave it alone so the change has one purpose. The trailing-empty-string behaviour of split also stays. "scenario_uid=2 and" gives one part and lands in the new lone branch, deleting scenario 2's links, just as "photo_uid=4 and" already lands in the photo branch.

The comments need to follow the code. The header comment says deletes accept a selection naming photo_uid, optionally with scenario_uid. It becomes photo_uid, scenario_uid or both, in either order. The method's javadoc is widened the same way. Inside the method, the parsing comment gains the reversed example, and the name-matching comment says either order is accepted. The remark that a lone scenario_uid condition matches neither branch becomes false and is replaced by a description of the new branch. The comment explaining that 1 means no exception, not rows removed, stays true and stays.

Callers see only additions. Every selection that deleted rows before deletes the same rows and returns the same value. The two shapes that silently did nothing now do the obvious thing. `deleteById`, `deleteAll`, insert and both queries are untouched, and so is the signature the provider calls.

A test should check both orders of the joint condition on a table holding several links. Only the matching pair should disappear. "scenario_uid=2" should remove every row for scenario 2 and leave rows for other scenarios, and for photos not linked to 2. It should also pin that "scenario_uid=x" and a bare "scenario_uid" both return 0. "photo_uid=4 and foo=bar" should still return 1 with nothing deleted. Lastly, the new branch should return 1 even when scenario 2 has no links at all.

@@ -1,7 +1,7 @@
 /*
  * Handles content-provider calls on the photo_scenario table, which links photos to scenarios.
  * Insert hands back an item URI for the new row. Deletes accept either a selection string naming
- * photo_uid (and optionally scenario_uid) or an id in the URI, and return 1 or 0. Queries use
+ * photo_uid, scenario_uid or both (in either order) or an id in the URI, and return 1 or 0. Queries use
  * SQLiteQueryBuilder on the same table.
  */
 package com.telletor.tydom.core.provider;
@@ -49,22 +49,33 @@
     //===== DELETE
 
     /**
-     * Delete the photoscenarios, where either photo_uid or both photo_uid and scenario_uid are specified
+     * Delete the photoscenarios, where either photo_uid, scenario_uid or both photo_uid and scenario_uid
+     * (in either order) are specified
      */
     public static int delete(SQLiteDatabase db, @NonNull Uri uri, String selection) {
 
         try {
             // The string is parsed manually: it is cut at each lowercase "and", then at "=".
-            // "photo_uid=4 and scenario_uid=2" yields photo 4 and scenario 2 once trimmed; a third
-            // condition would be ignored.
+            // "photo_uid=4 and scenario_uid=2" yields photo 4 and scenario 2 once trimmed, and so
+            // does "scenario_uid=2 and photo_uid=4"; a third condition would be ignored.
             String[] whereParts = selection.split("and");
             if (whereParts.length >= 2) {
-                String[] photo_uidParts = whereParts[0].split("=");
-                String[] scenario_uidParts = whereParts[1].split("=");
+                String[] firstParts = whereParts[0].split("=");
+                String[] secondParts = whereParts[1].split("=");
 
-                // Column names are matched with contains on the text left of "=". No match means
-                // no delete, yet 1 is returned.
-                if ((photo_uidParts[0].contains("photo_uid")) && (scenario_uidParts[0].contains("scenario_uid"))) {
+                // Column names are matched with contains on the text left of "=", in either order.
+                // No match means no delete, yet 1 is returned.
+                String[] photo_uidParts = null;
+                String[] scenario_uidParts = null;
+                if ((firstParts[0].contains("photo_uid")) && (secondParts[0].contains("scenario_uid"))) {
+                    photo_uidParts = firstParts;
+                    scenario_uidParts = secondParts;
+                } else if ((firstParts[0].contains("scenario_uid")) && (secondParts[0].contains("photo_uid"))) {
+                    photo_uidParts = secondParts;
+                    scenario_uidParts = firstParts;
+                }
+
+                if (photo_uidParts != null) {
                     PhotoScenarioModel.Delete_by_photo_scenario_id delete_scenario = new PhotoScenarioModel.Delete_by_photo_scenario_id(db);
                     delete_scenario.bind(Long.parseLong(photo_uidParts[1].trim()), Long.parseLong(scenario_uidParts[1].trim()));
                     delete_scenario.program.execute();
@@ -72,12 +83,19 @@
 
             } else if (whereParts.length == 1 && whereParts[0].contains("photo_uid")) {
                 // A lone photo condition such as "photo_uid=4" removes all scenario links of photo
-                // 4. A lone scenario_uid condition matches neither branch.
+                // 4.
                 String[] photo_uidParts = whereParts[0].split("=");
 
                 PhotoScenarioModel.Delete_by_photo_id delete_scenario = new PhotoScenarioModel.Delete_by_photo_id(db);
                 delete_scenario.bind(Long.parseLong(photo_uidParts[1].trim()));
                 delete_scenario.program.execute();
+
+            } else if (whereParts.length == 1 && whereParts[0].contains("scenario_uid")) {
+                // A lone scenario condition such as "scenario_uid=2" removes all photo links of
+                // scenario 2.
+                String[] scenario_uidParts = whereParts[0].split("=");
+
+                deleteByScenarioUid(db, Long.parseLong(scenario_uidParts[1].trim()));
 
             }
             // The result is 1 whenever no exception occurred, regardless of rows removed. A null
@@ -87,6 +105,13 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Delete all the photoscenarios linked to the given scenario.
+     */
+    private static void deleteByScenarioUid(SQLiteDatabase db, long scenario_uid) {
+        db.delete("photo_scenario", "scenario_uid=?", new String[]{String.valueOf(scenario_uid)});
     }
 
     /**
